Every chat message the gamma command sends comes from its own key under messages in config.yml. There is no way to give them a common lead-in, such as a bracketed plugin tag. Server owners who want one have to copy the same text and colours into all nine messages, and they must keep those copies in step by hand whenever the tag changes. Add a single optional prefix setting that appears in front of every message. It should be empty by default, so existing configurations keep producing exactly the text they produce today.

Right now ConfigManager reads nine message strings in loadConfig, each with a built-in fallback. Every public message getter passes its stored string through translateColor, which turns a null into "" and otherwise runs ChatColor.translateAlternateColorCodes('&', text). The three target getters first replace {TARGET} in the template with the given name, or with "" when the name is null, and then translate. Nothing joins the messages together. Any shared styling has to be written into each template separately.

That is the gap. A common setup on a server is a short tag like "&8[&eGamma&8] " in front of everything a plugin says. With this class, an owner has to repeat that tag in night_vision_enabled, night_vision_disabled, no_permission, console_not_allowed, config_reloaded, target_enabled, target_disabled, player_not_found and usage. Changing the tag later means nine edits, and missing one leaves mismatched messages. The job of this class is to turn config.yml into ready-to-send strings, so a shared prefix belongs here and not in the command code.

My plan is to add one more key, messages.prefix, read in loadConfig with a default of "". It sits next to the other message keys because it is part of the message text. It also falls back in the same way: a missing key simply means no prefix. Since loadConfig already runs again on the command's reload branch, a changed prefix takes effect on reload with no extra work.

To apply it, I add a private helper next to translateColor and route every message getter through it instead of calling translateColor directly. The helper returns "" for a null or empty message, returns just the translated message when no prefix is set, and otherwise returns the translated prefix followed by the translated message. I leave translateColor alone so its null handling and meaning stay the same, and the helper builds on it.

The code suggests two other ways to do this. One is to put the prefix inside translateColor. But translateColor is a general colour translator, and having it silently prepend text would make it wrong to use on anything that is not a whole message, such as the prefix itself. The other is to concatenate the raw prefix and message first and translate once. That has a subtle problem. A prefix ending in "&" followed by a message starting with "a" would merge into "&a" across the join and turn into a colour code neither part contained. Translating the two parts separately and then concatenating avoids this. Visually the result is the same, because Minecraft chat carries the last colour forward through the string anyway.

Empty messages need a decision. Today an owner can set a message to an empty string, and the getter returns "". If the prefix were always added, that would become a bare tag on its own. I think the sensible reading of an empty message is "say nothing", so the helper returns "" when the message is empty and does not attach the prefix. A null message behaves the same way, which matches what translateColor already does with null.

For the target getters, the order matters. The {TARGET} replacement happens on the template before the helper sees it, exactly as now. The prefix is added afterwards, so a {TARGET} written inside the prefix stays literal. That seems right, because a prefix is meant to be the same on every message. For getPlayerNotFoundMessage, the name is still the raw command argument, and its & codes are still translated together with the template. The prefix does not change that, and the existing comment there stays accurate. I extend the comment above getTargetEnabledMessage to say that the prefix is added after the placeholder is filled.

Here is an example with default settings, where no prefix key is present. getNightVisionEnabledMessage today returns translate("&aGamma enabled."), which is "§aGamma enabled.". Under the new lines, messagePrefix is "", so the helper returns translateColor(text), giving the same "§aGamma enabled.". Existing servers therefore see no difference in any message, and every caller in GammaCommand gets the string it gets today.

With messages.prefix set to "&8[&eGamma&8] ", the same getter returns "§8[§eGamma§8] " followed by "§aGamma enabled.". getTargetDisabledMessage("Player1") first builds "&cGamma disabled for player &ePlayer1&c." from the template, then sends back "§8[§eGamma§8] §cGamma disabled for player §ePlayer1§c.". The usage line gets the same tag, which keeps all command output consistent.

On the edges: a prefix of only spaces is kept as written, since that could be deliberate and trimming would be a surprise. If the key holds something other than a string, Bukkit's getString returns that value's text form, and the helper uses it as the prefix. The duration, milk and respawn settings are untouched. The default message texts and their keys stay exactly as they are, so existing config files remain valid.

Other places that need updating are the class header comment, which describes how messages are produced and should mention the prefix, and a short comment on the new field giving an example value and the empty default. No other file has to change, because all callers use the public getters, whose names, parameters and return types stay the same.

A test should pin down a few things. With no prefix, every getter's output is identical to translateColor of its template. With a prefix, each of the nine getters starts with the translated prefix. A prefix ending in "&" does not form a colour code with the first character of the message. An empty message stays "" even when a prefix is set. {TARGET} in the prefix is not replaced, while {TARGET} in the template still is. Finally, changing the prefix and calling loadConfig again is picked up on the next getter call.

@@ -3,7 +3,8 @@
  * colour codes into chat colours each time a message is requested. loadConfig must run before any
  * getter, because until then the fields are still null or zero. The command's reload branch calls
  * it again to pick up edits. Target messages replace {TARGET} with a name before colour
- * translation.
+ * translation. Every non-empty message is preceded by the optional messages.prefix text, which is
+ * empty by default so messages read exactly as configured unless a prefix is set.
  */
 package com.example.easygamma.config;
 
@@ -34,6 +35,11 @@
     private String playerNotFoundMessage;
     private String usageMessage;
 
+    /**
+     * Text placed in front of every message, e.g. '&8[&eGamma&8] '. Empty unless configured.
+     */
+    private String messagePrefix;
+
     public ConfigManager(EasyGamma plugin) {
         this.plugin = plugin;
     }
@@ -62,6 +68,9 @@
         targetDisabledMessage = config.getString("messages.target_disabled", "&cGamma disabled for player &e{TARGET}&c.");
         playerNotFoundMessage = config.getString("messages.player_not_found", "&cPlayer &e{TARGET} &cis not online.");
         usageMessage = config.getString("messages.usage", "&7Usage: &e/gamma [on|off|reload|player]");
+
+        // A missing prefix key means no prefix, so existing files keep their current output.
+        messagePrefix = config.getString("messages.prefix", "");
     }
 
     public int getNightVisionDuration() {
@@ -88,43 +97,60 @@
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 
+    /**
+     * Builds a finished message: the translated prefix followed by the translated message. The two
+     * parts are translated separately so a trailing & in the prefix cannot join with the first
+     * character of the message into a colour code. An empty or null message stays empty instead
+     * of becoming a bare prefix.
+     */
+    private String format(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        if (messagePrefix == null || messagePrefix.isEmpty()) {
+            return translateColor(text);
+        }
+        return translateColor(messagePrefix) + translateColor(text);
+    }
+
     public String getNightVisionEnabledMessage() {
-        return translateColor(nightVisionEnabledMessage);
+        return format(nightVisionEnabledMessage);
     }
 
     public String getNightVisionDisabledMessage() {
-        return translateColor(nightVisionDisabledMessage);
+        return format(nightVisionDisabledMessage);
     }
 
     public String getNoPermissionMessage() {
-        return translateColor(noPermissionMessage);
+        return format(noPermissionMessage);
     }
 
     public String getConsoleNotAllowedMessage() {
-        return translateColor(consoleNotAllowedMessage);
+        return format(consoleNotAllowedMessage);
     }
 
     public String getConfigReloadedMessage() {
-        return translateColor(configReloadedMessage);
+        return format(configReloadedMessage);
     }
 
     public String getTargetEnabledMessage(String targetName) {
         // The placeholder is filled before translation, e.g. '&aGamma enabled for player
-        // &e{TARGET}&a.' with Player1 shows Player1 in yellow; a null name becomes empty.
-        return translateColor(targetEnabledMessage.replace("{TARGET}", targetName != null ? targetName : ""));
+        // &e{TARGET}&a.' with Player1 shows Player1 in yellow; a null name becomes empty. The prefix
+        // is added afterwards, so a {TARGET} inside the prefix is left as written.
+        return format(targetEnabledMessage.replace("{TARGET}", targetName != null ? targetName : ""));
     }
 
     public String getTargetDisabledMessage(String targetName) {
-        return translateColor(targetDisabledMessage.replace("{TARGET}", targetName != null ? targetName : ""));
+        return format(targetDisabledMessage.replace("{TARGET}", targetName != null ? targetName : ""));
     }
 
     public String getPlayerNotFoundMessage(String targetName) {
         // The name here is the raw command argument, so any & codes typed in it are translated
         // along with the template.
-        return translateColor(playerNotFoundMessage.replace("{TARGET}", targetName != null ? targetName : ""));
+        return format(playerNotFoundMessage.replace("{TARGET}", targetName != null ? targetName : ""));
     }
 
     public String getUsageMessage() {
-        return translateColor(usageMessage);
+        return format(usageMessage);
     }
 }
